The tab switching code in MainActivity repeats itself. Each of the three tab listeners looks up all three buttons by id and spells out every button's selected state by hand, and ids such as homeTabButton1 do not say which tab they belong to. Changing a tab means keeping three near-identical blocks in step, and one wrong true or false leaves two tabs highlighted. Please state the rule that only the clicked tab is selected in one place, and make it obvious which button goes with which fragment. Behaviour on screen must stay exactly as it is.

The selection rule in setupTabs is simple: the clicked button becomes selected and the other two do not. The present code states that rule only in the comment on setupTabs. It writes out the result three times, as three isSelected assignments in each of three listeners, so a reader has to compare nine true and false values to confirm that the blocks agree. They do agree today, so this is about clarity and not about a wrong result.

The second awkwardness is the lookup. Every mention of a button is a fresh findViewById<TabButton> call with an id, which makes twelve calls in setupTabs and one more in onCreate for performClick. Three of them run again on each click. The cost hardly matters, but the noise does. The ids homeTabButton, homeTabButton1 and homeTabButton2 also hide their meaning, because only the showHideFragment call at the end of each block reveals that homeTabButton1 is the welfare tab and homeTabButton2 is the card tab.

The class already has a good pattern for this. The fragments are properties declared with by lazy and named after their role: homeFragment, welfareFragment and cardFragment. I will give the buttons the same treatment, as homeTabButton, welfareTabButton and cardTabButton. Each numbered id is then mentioned once, next to a name that says what it is. The ids themselves stay as they are, since they belong to the layout.

The lazy declaration matters for more than style. A property initialised directly would call findViewById while the activity object is being constructed, before there is any content to search. With by lazy the lookup waits for the first access, which happens inside setupTabs, called from onCreate. The first access has to come after setContentView, so I will say so in the comment on the properties. A recreated activity is a new object with its own lazy values, so it cannot hold on to buttons from the old one.

For the rule itself I will add a small private function, selectTabButton, which walks a list of the three buttons and sets isSelected to whether the button is the one passed in. I compare with === because the question is whether it is the same view object, and both sides come from the same lazy properties. The list runs home, welfare, card, which is the order in which each listener assigns the states today, so even the sequence of isSelected calls is unchanged.

I considered going further and pairing each button with its fragment in one list, then registering all listeners in a loop. That would be shorter, but building the list would resolve all three lazy fragments as soon as the listeners are set up. At present a listener touches its fragment only when it runs, and on a recreated activity the loadMultipleRootFragment call is skipped, so welfareFragment and cardFragment can stay unresolved until their tabs are clicked. Keeping three short listeners preserves that timing. It also means showHideFragment is still called with the concrete properties, so I need no common fragment type in a signature and no new import.

Take a click on the welfare tab just after start, when the home tab is selected. Under the present lines the listener on homeTabButton1 sets homeTabButton to false, homeTabButton1 to true and homeTabButton2 to false, then calls showHideFragment(welfareFragment). Under the new lines the listener calls selectTabButton(welfareTabButton), the loop yields false, true, false for the same three views, and the same showHideFragment call follows.

The start-up path is the other case worth tracing. In onCreate, performClick on the home button runs the home listener, which today gives true, false, false and then shows homeFragment. Calling homeTabButton.performClick() reaches the same view and the same listener, so the states are again true, false, false. The call stays between setupTabs and the loadMultipleRootFragment condition, so the order there does not move. Clicking a tab that is already selected also gives the same states as before, since the loop assigns them afresh each time.

Nothing outside the class should notice. UserAccountActivity and UserRegisterSecondFragment only launch this screen with startActivity<MainActivity>(), and everything I add is private. Two comments need care: the file header describes what each listener does, and the comment on setupTabs says that each listener deselects the other two. I will reword the header to state the outcome, and move the guarantee that at most one tab looks selected onto selectTabButton, where it is now enforced.

A test should pin down the visible behaviour and not the helper. It would launch the activity, check that only the home button is selected, then click each tab in turn and check that exactly that button is selected and that its fragment is the one showing. Repeating the clicks after recreating the activity would cover the lazily resolved properties on a fresh instance. Such a test should hold equally before and after this work, which is the point of a change that only restates the rule.

@@ -1,6 +1,6 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
- * the other two. Each tab button's listener sets the selection state of all three buttons and then
+ * the other two. Each tab button's listener makes its button the only selected one and then
  * calls showHideFragment on the lazily resolved fragment. Back presses go through a confirm
  * dialog. Each time the activity resumes, it loads card info from MainViewModel and, on success,
  * caches it and copies the card number into the saved user info.
@@ -41,6 +41,19 @@
     private val welfareFragment by lazy { findFragment(WelfareFragment::class.java) ?: WelfareFragment.newInstance() }
     private val cardFragment by lazy { findFragment(VipCardFragment::class.java) ?: VipCardFragment.newInstance() }
 
+    /**
+     * The tab buttons, named after the fragment each one shows. They are looked up on first access,
+     * which must come after setContentView.
+     */
+    private val homeTabButton by lazy { findViewById<TabButton>(R.id.homeTabButton) }
+    private val welfareTabButton by lazy { findViewById<TabButton>(R.id.homeTabButton1) }
+    private val cardTabButton by lazy { findViewById<TabButton>(R.id.homeTabButton2) }
+
+    /**
+     * Every tab button, so that selecting one can deselect the rest.
+     */
+    private val tabButtons by lazy { listOf(homeTabButton, welfareTabButton, cardTabButton) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,7 +63,7 @@
 
         // The click runs the home listener, so the home tab is marked selected when the activity
         // starts. This matches position 0 passed to loadMultipleRootFragment.
-        findViewById<TabButton>(R.id.homeTabButton).performClick()
+        homeTabButton.performClick()
         // Position 0 makes homeFragment the one shown; the other two are added but hidden. A
         // recreated activity already holds them.
         if (savedInstanceState == null) loadMultipleRootFragment(
@@ -63,31 +76,29 @@
     }
 
     /**
-     * Each listener selects its own button and deselects the other two, so at most one tab looks
-     * selected after a click.
+     * Each listener selects its own button and then shows the fragment that belongs to it.
      */
     private fun setupTabs() {
-        findViewById<TabButton>(R.id.homeTabButton).setOnClickListener {
-            findViewById<TabButton>(R.id.homeTabButton).isSelected = true
-            findViewById<TabButton>(R.id.homeTabButton1).isSelected = false
-            findViewById<TabButton>(R.id.homeTabButton2).isSelected = false
-
+        homeTabButton.setOnClickListener {
+            selectTabButton(homeTabButton)
             showHideFragment(homeFragment)
         }
-        findViewById<TabButton>(R.id.homeTabButton1).setOnClickListener {
-            findViewById<TabButton>(R.id.homeTabButton).isSelected = false
-            findViewById<TabButton>(R.id.homeTabButton1).isSelected = true
-            findViewById<TabButton>(R.id.homeTabButton2).isSelected = false
-
+        welfareTabButton.setOnClickListener {
+            selectTabButton(welfareTabButton)
             showHideFragment(welfareFragment)
         }
-        findViewById<TabButton>(R.id.homeTabButton2).setOnClickListener {
-            findViewById<TabButton>(R.id.homeTabButton).isSelected = false
-            findViewById<TabButton>(R.id.homeTabButton1).isSelected = false
-            findViewById<TabButton>(R.id.homeTabButton2).isSelected = true
-
+        cardTabButton.setOnClickListener {
+            selectTabButton(cardTabButton)
             showHideFragment(cardFragment)
         }
+    }
+
+    /**
+     * Selects the given button and deselects the other two, so at most one tab looks selected
+     * after a click.
+     */
+    private fun selectTabButton(selected: TabButton) {
+        tabButtons.forEach { it.isSelected = it === selected }
     }
 
     /**
